The header of the main activity tests promises that a stored device id survives a restart, but no test checks it. The only device id test clears the stored id first and expects the telephony id. An app that dropped an existing id on every start would still pass. Add a case showing that an id already stored is kept across restarts, even when the telephony manager reports a different id.

The file's header comment says the tests "check that a stored device id and news source survive a restart". The test meant to cover this, storedNewsSourceAndDeviceIdAreKept, begins with Configuration.getInstance(app).setDeviceId(null). It then gives the shadow TelephonyManager the id "356938035643809", resets the singletons, starts the activity and expects that telephony id. That tests the fallback for a missing id, not the keeping of a stored one. So the most important half of the device id behaviour has no test: once an id exists, later starts must not replace it. Votes are probably tied to that id, so losing it on an app restart would be a real regression. Nothing in the current tests would catch an onCreate that always overwrote the id from telephony.

I want a separate test rather than more assertions in the existing one, because the two cases start from opposite states. The existing test is right to clear the id. The new case needs the id to be present. Putting both into one method would make the failure message less clear about which rule broke.

For the stored value I use the id the app generated itself during setUp. setUp resets the singletons, which runs onCreate again. The first test already shows that this leaves a device id starting with "ts", because the Robolectric telephony manager has no id by default. Reading that real value avoids inventing an id format the app might reject. The test takes two restarts. The first is plain, with no telephony id, and the id must come back unchanged. The second sets the telephony id to "356938035643809" and restarts again. The id must still be the first one, not the telephony value. As in the existing test, the restart is TestSupport.resetSingletons() followed by start(). That relies on stored settings outliving the reset, which the existing news source assertion already depends on.

For example, say setUp leaves an id such as "ts" plus some suffix. Today no test looks at it again after a restart. With the new test, the id read after each restart must equal that same string. If the app took the telephony id over a stored one, the second check would get "356938035643809" and fail.

The header comment needs rewording so it says what is really covered. On restart, a cleared device id is taken from the telephony manager, a stored one is kept over it, and the news source survives. The existing test and its name stay as they are. No assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the main activity and what the app's startup sets up. setUp resets the singletons, which
  * runs the application's onCreate again, and then sets the news feed address. The tests check what
  * onCreate leaves behind: crash handler, log file, vote service address, device id, app id,
- * background, ads sync period and default ad. They also check that a stored device id and news
- * source survive a restart, that each of the five drawer rows opens its screen, and the about
+ * background, ads sync period and default ad. They also check that on restart a cleared device
+ * id is taken from the telephony manager, a stored device id is kept over it, and the news source
+ * survives, that each of the five drawer rows opens its screen, and the about
  * screen. The last test checks how the window background is scaled, and a restart with background
  * id 0.
  */
@@ -104,6 +105,24 @@
 	}
 
 	@Test
+	public void storedDeviceIdIsKeptOverTelephonyId() throws Exception {
+		// setUp already ran onCreate, which stored an id of its own. That id must come back
+		// unchanged from a plain restart, and again from a restart where the telephony manager
+		// now reports a different id: a stored id is never replaced.
+		String storedId = Configuration.getInstance(app).getDeviceId();
+		assertTrue(storedId.startsWith("ts"));
+		TestSupport.resetSingletons();
+		start();
+		assertEquals(storedId, Configuration.getInstance(app).getDeviceId());
+
+		TelephonyManager tm = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("356938035643809");
+		TestSupport.resetSingletons();
+		start();
+		assertEquals(storedId, Configuration.getInstance(app).getDeviceId());
+	}
+
+	@Test
 	public void drawerEntriesOpenTheirScreens() {
 		MainActivity activity = start();
 		ListView drawer = (ListView)activity.findViewById(R.id.main_drawer_list);
